A platform loader hands the chain to the next loader every time its failure report is called. Ad sources often report a failure more than once for the same attempt, for example a timeout followed by a late error callback. Each extra report then advances the chain again and silently skips a loader that never gets a chance. A null or blank error text is also passed on unchanged, so the chain gets no usable reason. Only the first failure of a load attempt should move the chain on, and an empty reason should name the source and platform.

Today `reportFailure` is a one-line pass-through: whatever string it gets goes straight into `loadNext`, and every call does so. Nothing in the class remembers whether the current load attempt has already failed. The comment above it, "The source failed: the chain goes on with its next loader", describes a single event. Nothing in the code enforces that it is a single event.

That matters because of how ad sources behave. A platform SDK commonly has more than one path that ends in failure: a timeout the loader arms itself, an error callback from the network, sometimes a no-fill callback after an error. If two of these fire for the same request, `loadNext` runs twice. The first call starts the next loader. The second call advances the chain once more, so that loader is skipped, or the chain may run off its end early. For example, take a source that reports "timeout" and then a late "no fill". Under the present lines `loadNext("timeout")` and `loadNext("no fill")` both run. I want only `loadNext("timeout")` to run and the second report to be dropped.

The fix is a per-attempt flag that is set by the first report and checked by every later one. Callbacks from ad SDKs arrive on whatever thread the SDK likes, so a plain boolean read and then written is not enough. Two reports racing would both see false. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step, and it needs only a `java.util.concurrent.atomic` import, which is standard library. I prefer this to a `synchronized` method, because the class has no other locking and I do not want to hold a monitor across `loadNext`, which starts the next loader.

The flag has to belong to one load attempt, not to the loader's whole life, or a loader that is asked to load again could never fail a second time. So `loadAd` clears it. It must do so before `startLoad`, because a source might fail synchronously inside `startLoad`, and that report has to count. I put the reset right after the timing start and ahead of the log line. One limit remains that I accept: a very late report from a previous attempt, arriving after a reload has cleared the flag, is still taken as the new attempt's failure. Fixing that would need per-request identity, which this class does not have.

The second edge case is the error text. `loadNext(null)` or `loadNext("")` hands the chain no reason, and whatever logs or reports it probably shows nothing useful. When the text is null or only whitespace, I build a plain reason from `sourceId` and `adPlatform`, the two identifiers this class already keeps. Example: with `sourceConfig` null, `sourceId` is "" by the constructor. If `adPlatform` is "p1", a null error becomes "load failed without reason, source , platform p1" instead of null. Non-blank errors pass through character for character, so every existing reason text stays as it is.

For dropped duplicates I write one line through `Logger2.info(null, ...)`, the same call form `loadAd` already uses. A skipped report then leaves a trace instead of vanishing, which helps when someone wonders why a second callback had no effect. It does not change the chain.

`FallbackAdLoader` overrides `reportFailure` and probably delegates to `super.reportFailure`. If so, it gets the same guard for free. If it calls `loadNext` directly, it bypasses the guard, and that still has to be checked. It also calls `super.loadAd()`, so the reset covers it too. The field initializer runs after the base constructor. If the base constructor ever called `reportFailure`, the flag would be null. That is unlikely for a constructor, but worth a glance. The javadoc on `reportFailure` needs to say that only the first failure per attempt counts and that blank reasons are replaced, so the comment stays true.

A test should pin down the following. Two `reportFailure` calls after one `loadAd` lead to exactly one `loadNext`, carrying the first text. A fresh `loadAd` lets a new failure through. A null and a whitespace-only error each reach `loadNext` as a non-empty text containing the platform value. Two threads reporting at once still give a single `loadNext`.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 平台相关的广告加载器
  */
@@ -14,6 +16,8 @@
     public String sourceId;
     public AdProvider sourceConfig;
     public String adPlatform;
+    /** Set once the current load attempt has handed the chain on; later failure reports are dropped. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public PlatformAdLoader(Context ctx,
                             AdProvider sourceConfig,
@@ -42,6 +46,7 @@
     @Override
     public void loadAd() {
         long logicStartTime = System.currentTimeMillis();
+        failureReported.set(false);
         Logger2.info(null,  StringCrypto.decrypt("") + loadTag);
         logLoadStart(StringCrypto.decrypt("") + loadTag + StringCrypto.decrypt("") +  sourceId+ StringCrypto.decrypt("") +
                 this.adPlatform + StringCrypto.decrypt(""));
@@ -75,8 +80,22 @@
     }
 
 
-    /** The source failed: the chain goes on with its next loader. */
+    /**
+     * The source failed: the chain goes on with its next loader.
+     * Only the first failure of a load attempt moves the chain on; a source that reports
+     * again (for example a timeout followed by a late error callback) is ignored, so the
+     * next loader is not skipped. A missing or blank error text is replaced by one naming
+     * the source and platform, so the chain never receives an empty reason.
+     */
     public void reportFailure(String error) {
-        loadNext(error);
+        if (!failureReported.compareAndSet(false, true)) {
+            Logger2.info(null, "duplicate failure ignored for " + loadTag + ", source " + sourceId + ": " + error);
+            return;
+        }
+        String reason = error;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "load failed without reason, source " + sourceId + ", platform " + adPlatform;
+        }
+        loadNext(reason);
     }
 }
